The animal count on a cattle sale can disagree with the animal list. The first database count is kept for the life of the record. After animals are added, removed or replaced, the count still reports the old number. It also keeps that number if the record's oid changes. There is also no way to make the record forget its cached animals and read them from the database again.

The count should agree with the list the record currently holds, and should only query when no list is held. Callers also need a public way to force a fresh read.

Today `getAnimalesCount` keeps its result in `countanimales` the first time it runs and returns that number from then on. The comment at the top of the body says so: `addAnimal`, `removeAnimal` and `setAnimales` never reset it. Those three methods work on the cached list stored under `thisTable.animalesRelationship`. So the list and the count drift apart as soon as anything touches the relationship.

Take a saved sale with oid 7 and three animals in the database. I call `getAnimales`, which loads and caches those three, and then `getAnimalesCount`, which queries and stores 3. I then call `addAnimal` once. `getAnimales` now holds four elements, but `getAnimalesCount` still answers 3. After `setAnimales` with an empty list, the count is still 3 while the list is empty.

The count is the main problem, but the stored count also ignores the oid. `setOid` and `setOidWithMDFTableKey` replace the key and leave `countanimales` alone. A count computed for oid 7 would still be returned after the record is pointed at oid 8.

One fix would be to reset `countanimales` to null in every mutator and let the next call query again. That is wrong for unsaved changes, though. The database does not know about an animal added with `addAnimal` until the record is saved, so a re-query would give 3 again, not 4. It also costs a query after every change.

The better rule is the one the javadoc of `getAnimalesWithoutFetch` already hints at: a cached relationship is what `getAnimales` would return. So the count should be the size of that cached list whenever there is one. Only when nothing is cached should it fall back to the database count. That fallback remains cached as before.

With that rule, the example above gives 3 after loading, 4 after `addAnimal`, and 0 after `setAnimales` with an empty list. No extra query runs in any of those steps.

One edge case deserves care. `addAnimal` on a relationship that was never loaded creates a fresh list holding only the new element and stores it. If the same sale calls `addAnimal` without loading first, the new count is 1, not 4. I accept that, because `getAnimales` returns that same one-element list in that state. The count therefore matches what the record itself reports, which is the point of the rule. `setAnimales(null)` leaves nothing cached, so the count goes back to the database path. An unsaved record that has used `addAnimal` reports the size of its own list instead of querying with a null oid. For the stored database count, I clear `countanimales` in both oid setters so it cannot outlive the key it was computed for.

The second half of the request is a public way to drop what the record has cached. I add `resetAnimales`, which stores null under `animalesRelationship` and clears `countanimales`. The next `getAnimales` or `getAnimalesCount` then goes back to the database. `getAnimales` switches `checkRelationshipFieldChanges` off around its own `setValue`, so loading is never recorded as a change. I do the same around the null store in `resetAnimales`. Clearing a cache should not look like an edit either. Changes already recorded through `addChangedRelationshipField` are left as they are; they are probably what a later save acts on, and withdrawing them is a different feature. `retrieveAnimales` stays as the always-query method, unchanged.

The comments have to follow. The javadoc of `getAnimalesCount` says it only performs a count in the database, which is no longer always true. The comment about the first count being kept for the life of the object becomes false. The javadoc of `getAnimales` should point to `resetAnimales` as the way to force a reload. I also note next to the `countanimales` field that it is only used while no list is cached. The indentation inside `getAnimalesCount` is two spaces, unlike the rest of the file; I keep it inside that method rather than reformat it.

A test should pin down a few things:
- On a record with three stored animals, the count follows `getAnimales` through add, remove and `setAnimales` without extra queries.
- On an unsaved record, `addAnimal` twice gives a count of 2.
- After `resetAnimales`, both the list and the count come back from the database, and unsaved additions no longer show.
- After `setOid` to another value, with no list cached, the count is queried again for the new oid.

@@ -69,10 +69,14 @@
 		// The key is bound to this table, while the finca keys are bound to FincaTable. A null
 		// value removes the key, so getOid returns null.
 		valuesByColumn.put(thisTable.columnOid, value == null ? null : new MDFTableKey(value, thisTable));
+		// A stored animal count belongs to the previous oid, so it is dropped.
+		countanimales = null;
 	}
 
 	public void setOidWithMDFTableKey(MDFTableKey value) {
 		valuesByColumn.put(thisTable.columnOid, value);
+		// A stored animal count belongs to the previous oid, so it is dropped.
+		countanimales = null;
 	}
 	
 	// Column: finca_id, Java type: Long
@@ -461,12 +465,14 @@
 
 	}
 
+	// Database count of animales, used only while the relationship has no cached list.
 	private Integer countanimales;
 
 
 	/**
 	 * Gets the <code>animales</code> relationship.
 	 * The related objects are fetched only if they are not already loaded.
+	 * Call <code>resetAnimales</code> to force them to be read again.
 	 */
 	public ArrayList<Animal> getAnimales() {
 		ArrayList<Animal> list = getValueAsArray(thisTable.animalesRelationship);
@@ -493,13 +499,21 @@
 	
 	/**
 	 * Returns the count of the <code>animales</code> relationship.
-	 * This method does not retrieve all related objects, it only performs a count 
+	 * If the relationship is already loaded or set, the size of that list is returned,
+	 * so it always matches what <code>getAnimales</code> would return.
+	 * Otherwise this method does not retrieve all related objects, it only performs a count 
 	 * in the database.
 	 *
 	 */
 	public int getAnimalesCount() {
-  // The first count is kept for the life of this object. addAnimal, removeAnimal and setAnimales
-  // never reset it.
+  // A cached list already reflects addAnimal, removeAnimal and setAnimales, even before the
+  // record is saved, so its size is the count.
+  ArrayList<Animal> list = getValueAsArray(thisTable.animalesRelationship);
+  if (list != null) {
+    return list.size();
+  }
+  // Otherwise the database count is queried once and kept until resetAnimales or a new oid
+  // drops it.
   if (countanimales == null) {
     AnimalTable table = AnimalTable.getCurrent();
     Criteria criteria = new Criteria(table);
@@ -528,6 +542,21 @@
 		// oid, the result depends on how the criteria treat null.
 		return AnimalTable.getCurrent().findWithColumn(AnimalTable.getCurrent().columnVentaGanadoId, getOid());
 	}
+
+	/**
+	 * Drops the cached <code>animales</code> relationship and its stored count.
+	 * The next call to <code>getAnimales</code> or <code>getAnimalesCount</code> reads them
+	 * again from the database. Changes already recorded for the relationship are kept.
+	 */
+	public void resetAnimales() {
+		// Clearing the cache is not a relationship change, so tracking is switched off around it,
+		// as getAnimales does when it loads the list.
+		boolean oldCheckRelationships = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.animalesRelationship, null);
+		checkRelationshipFieldChanges = oldCheckRelationships;
+		countanimales = null;
+	}
 	  
 	  public ArrayList<Animal> animalesWithoutFetch() {
 	    return getValueAsArray(thisTable.animalesRelationship);
